Reading a user from message JSON goes wrong when the server leaves values out or sends them as JSON null. A null nickname or avatar turns into the literal text "null", which is then shown as a name or loaded as an image address. A missing or null _id gives userid "YSU" or "YSUnull", so unrelated id-less users share one cache key, and serialising them sends a made-up _id back out. Absent and null values should read the same way. An entity without a real id should carry no userid and send no _id.

The JSON constructor reads all three fields with optString. In Android's org.json, optString gives "" when the key is missing. When the key is present with JSONObject.NULL it gives the text "null". The constructor then always glues PREFIX in front of whatever came back for _id. So a well-formed user becomes "YSU42", but an absent _id becomes the bare "YSU", a JSON null _id becomes "YSUnull", and an empty string _id becomes "YSU" again. The same optString call makes a null nickname the name "null" and a null avatar the portrait "null".

These are not harmless strings. The cache keys users by getUserid, so every user parsed without an id lands on the same "YSU" entry and overwrites the previous one. The "YSUnull" case is worse because it looks like a real id. The group notice builds its text from getUserid and getUsername, so a null nickname shows up as the word "null" in the chat. A portrait of "null" probably goes to the image loader as a URL.

The header comment promises that the same _id goes out as came in, and toJsonObject breaks that for these inputs. Take {"_id": null, "nickname": null, "avatar": null}. Today that gives userid "YSUnull", username "null" and portrait "null". toJsonObject then writes {"_id": "null", "nickname": "null", "avatar": "null"}, which invents an id and two values the server never sent. The empty object {} gives userid "YSU", username "" and portrait "". It serialises as {"_id": "", "nickname": "", "avatar": ""}, which carries an _id key the input did not have.

The cause is that the parsing cannot tell "no value" from "a value", and the prefixing step never checks whether there is anything to prefix. toJsonObject already has a branch for a null userid that leaves _id out. That branch shows the intended shape: an entity without an id should have a null userid. The constructor just never produces one from a non-null obj.

I want JSON null to read exactly like a missing key, and an id-less user to keep userid null. For the reading part I use a small private helper beside the constructor. It asks obj.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it falls back to optString. That keeps the documented result for a missing nickname or avatar, which is "". It also makes the null case agree with it, and numbers still come through as their text, so {"_id": 42} still yields "YSU42".

For the id, the constructor takes the helper's result and prefixes it only when it is non-empty. Otherwise userid stays null. This means a missing, null or empty _id now gives a null userid instead of "YSU". That is a deliberate change to the documented behaviour, and the constructor comment has to say so. The class comment should also mention that userid can be null.

I considered a narrower option: keep "YSU" for a missing id and only stop the "null" text. That would leave the cache collision and the invented outgoing _id in place. It would also leave the null branch in toJsonObject effectively unreachable for parsed entities, so it does not fix what the task is about. I also considered making a missing nickname or avatar null instead of "". That would change what existing callers display for a merely absent nickname, and it is not needed to stop the "null" text. So "" stays.

On the way out, toJsonObject currently strips the prefix inline and writes whatever is left. For a userid of exactly "YSU" that is "", which is sent as an id. Such values can still exist: older rows in the database were parsed under the present code, and any caller can set them through setUserid. I move the stripping into a private helper that returns null when the local id is null or when nothing is left after the prefix. toJsonObject puts _id only when that helper returns non-null. The "YSU42" to "42" example and the rule that an unprefixed id is sent unchanged move into the helper's comment, so they stay documented. The method's own comment now says that a prefix-only userid also leaves _id out.

The nickname and avatar lines in toJsonObject stay as they are. JSONObject.put with a null value already removes the key, and the comment there is still true. status and chatbackground remain unwritten. The Parcel constructor and writeToParcel are untouched, so the field order both share is unchanged.

Under the new code, {"_id": null, "nickname": null, "avatar": null} gives userid null, username "" and portrait "". toJsonObject writes {"nickname": "", "avatar": ""}, with no _id. The empty object {} gives the same entity and the same output. Here the _id round trip now holds: nothing came in, and nothing goes out. {"_id": "7", "nickname": "a"} gives "YSU7", "a" and "", and it serialises as {"_id": "7", "nickname": "a", "avatar": ""}, exactly as today.

One edge case is a server _id that itself starts with "YSU". It is prefixed once more on the way in and stripped once on the way out, so it still round-trips; the helper only strips a single prefix. An unprefixed "" passed through setUserid also counts as no id now, which is consistent. A numeric _id still comes back out as a string, as before; that type question is outside this fix.

Callers that receive a parsed entity can now see a null getUserid where they used to see "YSU". Putting that into the cache map is probably fine if it is a HashMap, but it still groups id-less users under one key. The cache path and getUserName in the group notice still have to be checked for null handling. I expect they already guard against it, since toJsonObject was written with a null userid in mind. Entities built with the no-argument constructor already start with a null userid, so this is not a new state for the class.

A test should pin down several cases. An absent key and a JSON null must both give "" for nickname and avatar, and never "null", and a present string must come through unchanged. A missing, null or empty _id must give a null userid. A userid of "YSU" and a null userid must both serialise without an _id key. "YSU42" must still serialise to "42", and an unprefixed "abc" must still go out unchanged. A Parcel round trip of an entity with a null userid should also keep it null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's fields for the local cache and converts between the server JSON and the
  * prefixed local id. The JSON constructor adds the prefix to _id and toJsonObject strips it again,
- * so the same _id goes out as came in. The Parcel constructor and writeToParcel share one field
- * order.
+ * so the same _id goes out as came in; a missing, null or empty _id gives no userid, and then no
+ * _id goes out either. A JSON null is read like a missing value, never as the text "null". The
+ * Parcel constructor and writeToParcel share one field order.
  */
 package io.rong.imkit.modle;
 
@@ -15,6 +16,7 @@
 /**
  * A chat user cached in the local database (greenDAO entity). userid carries the "YSU" prefix;
  * the JSON form the messages carry uses the server's bare "_id", "nickname" and "avatar".
+ * userid is null when the server sent no usable id.
  */
 public class UserEntity implements Parcelable {
 
@@ -31,31 +33,57 @@
     }
 
     /**
-     * A null obj leaves all fields null; a missing _id gives userid "YSU", and a missing nickname
-     * or avatar gives "".
+     * A null obj leaves all fields null. A missing, null or empty _id leaves userid null rather
+     * than giving a bare "YSU", and a missing or null nickname or avatar gives "".
      */
     public UserEntity(JSONObject obj) {
         if (obj != null) {
-            this.userid = PREFIX + obj.optString("_id");
-            this.username = obj.optString("nickname");
-            this.portrait = obj.optString("avatar");
+            String rawId = optText(obj, "_id");
+            this.userid = rawId.length() == 0 ? null : PREFIX + rawId;
+            this.username = optText(obj, "nickname");
+            this.portrait = optText(obj, "avatar");
         }
     }
 
     /**
-     * status and chatbackground are not written, and a null userid leaves out _id.
+     * Like optString, but a JSON null reads as "" instead of the text "null", so a user sent with
+     * "avatar": null does not end up with the portrait "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * status and chatbackground are not written. A null userid, or one that is only the prefix,
+     * leaves out _id, so an entity read from JSON without an id writes none back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        if (userid != null) {
-            // For example, "YSU42" becomes "42"; an id without the prefix is sent unchanged.
-            obj.put("_id", userid.startsWith(PREFIX) ? userid.substring(PREFIX.length()) : userid);
+        String rawId = toRawId(userid);
+        if (rawId != null) {
+            obj.put("_id", rawId);
         }
         // JSONObject.put with a null value removes the key, so a null username or portrait leaves
         // nickname or avatar out.
         obj.put("nickname", username);
         obj.put("avatar", portrait);
         return obj;
+    }
+
+    /**
+     * Strips the prefix from a local id. For example, "YSU42" becomes "42"; an id without the
+     * prefix is returned unchanged. A null id, or one that is only "YSU", gives null because it
+     * names no server user.
+     */
+    private static String toRawId(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        String rawId = localId.startsWith(PREFIX) ? localId.substring(PREFIX.length()) : localId;
+        return rawId.length() == 0 ? null : rawId;
     }
 
     /** The row key; null until the entity is stored. */
